A rejected request always gets its JSON message in Chinese, for example 用户未登录 with code 401, so front ends serving English-speaking users must show text their users cannot read or keep their own translations. Let a deployment choose the language with the setting wotu.auth.message-language: "en" always answers in English, "auto" follows the request's Accept-Language header and tells caches that the answer varies by it, and anything else, including leaving it unset, keeps today's Chinese. Status codes, the body's shape and the text in the warn log must stay as they are.

When a request is refused, setReponse takes the recorded code and message off the request, sets the code as the HTTP status and writes both into a small JSON body. The message goes out exactly as it was recorded. The comment beside the conversion gives the typical case: status 401, with a body holding code 401 and message 用户未登录. Nothing between reading the attribute and filling resultMap considers who reads the text.

That suits a Chinese front end and nobody else. A client could map the code to its own wording, but the code is too coarse for that: 401 probably covers both a caller who is not logged in and one whose login type is unknown. The client would then have to compare Chinese strings, which is fragile. The filter already holds the exact text, so it is the better place to translate.

I want this to be opt-in. The body is something clients already parse, and some may well compare the Chinese message. So I add a messageLanguage field bound to wotu.auth.message-language with an empty default, in the same style as the schedulerAgent property just above it. An unset value, "zh" or anything unrecognised keeps the recorded text. The comparisons have the constant on the left, so a filter built without property injection, where the field is null, also stays Chinese.

There are two useful settings beyond the default. "en" suits a deployment whose users all read English, or whose clients send no useful language header. "auto" suits mixed audiences and lets each request decide through Accept-Language, the standard header that browsers already send. A custom header or parameter would force every client to change, so I leave that out.

For the translations I keep a fixed map from Chinese text to English text. The alternative is a key per message, passed to setResponse in place of the text. That method is public and takes an Integer and a String, so other code may call it with its own wording, and changing what the String means would break that code. Keying by the recorded text leaves the signature and every call alone.

The price is that the map keys must equal the recorded texts character for character. If someone later rewords a message and forgets the map, the caller gets the new Chinese text, not an error, because the lookup uses getOrDefault with the original as fallback. I note this in the javadoc of setResponse, where the person changing a text is most likely to look. The five keys should still be checked against the calls that record them.

A Spring MessageSource with property bundles is the other obvious route. For five short sentences it brings resource files and a bean that each application using this filter would have to configure, possibly clashing with its own bundles. AuthWebConfig creates the filter with a plain no-argument constructor, and I want that to keep working with no further wiring. A static map does so.

The Accept-Language handling has one trap. The servlet API's getLocales returns the server's default locale when the request has no such header. On a machine running with an English locale, "auto" would then send English to a client that expressed no preference. So I check the header first, and a missing or blank one means Chinese.

When the header is present, getLocales lists the locales in order of preference, and I walk them until one is Chinese or English. Only the language part is compared, so en-US and en-GB both count as English and zh-CN as Chinese. If neither language appears, the answer stays Chinese, which is what such a client gets today. A bare wildcard depends on how the container parses it; either language is acceptable to a caller who says that anything will do.

Take a refusal recorded as 401 with 用户未登录, from a browser sending "en-US,en;q=0.9,zh;q=0.8". The present lines answer with status 401, code 401 and message 用户未登录, whatever the header says. With the setting at "auto", the status and code are the same and the message is "User not logged in", because the first locale's language is en. With the setting unset, the answer is identical to today's.

Now take the same refusal with "fr,zh;q=0.5,en;q=0.3". French is passed over, Chinese comes before English, and the message stays 用户未登录. Under "en" the header is not consulted at all, so this caller would get the English sentence.

The log needs care. The logger call receives the same resultMap that is then serialised to the response, so translating before it would turn the warn line into English or Chinese depending on the client, and any search for the Chinese text would miss some refusals. I therefore fill the map with the recorded message as now, log it, and only then replace the message entry with the caller's version. Replacing the value of an existing key leaves the two fields as they are, so the shape of the body does not move.

Under "auto" the response now depends on a request header, so I add Vary with Accept-Language. Without it, an intermediary that does store such an answer could hand the English text to a Chinese reader. It goes out for both languages, since both are variants, and not at all under the other settings, where the header has no influence. I use addHeader so that a Vary value set earlier, for instance by cross-origin handling, survives.

A test should pin the default first: with the setting unset and an English Accept-Language, the body still says 用户未登录 and there is no Vary added here. Then "en" without any header, "auto" with English preferred, "auto" with Chinese ahead of English, and "auto" with no header while the request's locale is English, which guards against the server-locale trap. One more case should record a text that is not in the map and expect it back unchanged under "en". The existing test calls preHandle on a scheduler request and expects false; choosing a language does not touch that result, because only the written message differs.

@@ -5,7 +5,8 @@
  * the given client type, storing the result in the thread-bound AuthTokenContext. Failures are
  * recorded in two request attributes by setResponse. preHandle lets a failed request through only
  * if its path matches a whitelist pattern; otherwise setReponse writes the recorded code as the
- * HTTP status with a JSON body. afterCompletion clears the thread-local context when the request
+ * HTTP status with a JSON body, whose message is Chinese unless wotu.auth.message-language asks
+ * for English. afterCompletion clears the thread-local context when the request
  * ends.
  */
 package com.garneno.zhcai.auth.web.filter;
@@ -31,8 +32,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -95,6 +98,14 @@
     @Value("${wotu.auth.scheduler-agent:}")
     private String schedulerAgent;
 
+    /**
+     * Language of the message written to a rejected caller. "en" always writes English, "auto"
+     * chooses between Chinese and English by the Accept-Language header, and any other value,
+     * including an unset one, keeps the Chinese text.
+     */
+    @Value("${wotu.auth.message-language:}")
+    private String messageLanguage;
+
     private PathMatcher patcher = new AntPathMatcher();
     private UrlPathHelper urlPathHelper = new UrlPathHelper();
     /**
@@ -110,6 +121,27 @@
      * chosen deep inside fillUserContext reaches the writer without extra return values.
      */
     private final static String REQ_ATTRIBUTE_RES_MSG = "_attr_res_msg";
+
+    // 提示语言配置项的取值，zh 和 en 同时也是 Locale 的语言代码
+    private final static String LANGUAGE_ZH = "zh";
+    private final static String LANGUAGE_EN = "en";
+    private final static String LANGUAGE_AUTO = "auto";
+
+    /**
+     * English wording for each message this filter records, keyed by the Chinese text itself. The
+     * status code cannot serve as the key, because different messages share the same code.
+     */
+    private final static Map<String, String> ENGLISH_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("用户未登录", "User not logged in");
+        messages.put("请求校验失败", "Request verification failed");
+        messages.put("业务员被禁用", "Salesperson account is disabled");
+        messages.put("您已被挤下线", "You have been signed out by a newer login");
+        messages.put("未知的登录类型", "Unknown login type");
+        ENGLISH_MESSAGES = Collections.unmodifiableMap(messages);
+    }
     
    
     
@@ -417,6 +449,8 @@
 
     /**
      * 设置错误返回对象
+     * message 传中文原文，需要英文提示时由 setReponse 按原文到 ENGLISH_MESSAGES 中查找；
+     * 新增或修改提示文本时请同步维护该表，查不到的文本会原样返回给调用方
      *
      * @param request
      * @param messageKey
@@ -447,12 +481,19 @@
         request.removeAttribute(REQ_ATTRIBUTE_RES_MSG);
         if (null != messageKeyObj) {
             // The code passes through toString and Integer.valueOf, so it must be numeric: 401
-            // sets status 401 and a body with code 401 and message 用户未登录.
+            // sets status 401 and a body with code 401 and message 用户未登录, or its English
+            // wording when messageLanguage leads to English.
             Integer messageKey = Integer.valueOf(messageKeyObj.toString());
             String message = messaageObj.toString();
+            String callerMessage = localizeMessage(request, message);
             response.setStatus(messageKey);
             response.setCharacterEncoding(StandardCharsets.UTF_8.name());
             response.setContentType("application/json;charset=UTF-8");
+            if (LANGUAGE_AUTO.equals(messageLanguage)) {
+                // The body now depends on a request header, so caches must keep the variants
+                // apart. addHeader leaves a Vary value set earlier in place.
+                response.addHeader("Vary", "Accept-Language");
+            }
             // try-with-resources closes the writer after the flush; a failed write is only logged,
             // and the interceptor still returns false.
             try (Writer writer = response.getWriter()) {
@@ -460,6 +501,9 @@
                 resultMap.put("code", messageKey);
                 resultMap.put("message", message);
                 logger(request, resultMap);
+                // The log line above keeps the recorded text, so searching the logs does not
+                // depend on the caller's language; only the response body is translated.
+                resultMap.put("message", callerMessage);
                 JSON.writeJSONString(writer, resultMap , new SerializerFeature[0]);
                 writer.flush();
             } catch (IOException e) {
@@ -469,7 +513,57 @@
     }
     
     /**
-     * Builds one warn line from the URI, every request parameter and the result JSON. For example,
+     * 返回写给调用方的提示文本
+     *
+     * @param request
+     * @param message setResponse 记录的原文
+     * @return
+     */
+    private String localizeMessage(HttpServletRequest request, String message) {
+        if (!isEnglishWanted(request)) {
+            return message;
+        }
+        // setResponse is public, so a text without an English entry can turn up here; it is sent
+        // as recorded.
+        return ENGLISH_MESSAGES.getOrDefault(message, message);
+    }
+
+    /**
+     * 判断本次请求的提示是否使用英文
+     *
+     * @param request
+     * @return
+     */
+    private boolean isEnglishWanted(HttpServletRequest request) {
+        if (LANGUAGE_EN.equals(messageLanguage)) {
+            return true;
+        }
+        if (!LANGUAGE_AUTO.equals(messageLanguage)) {
+            return false;
+        }
+        // Without the header getLocales returns the server's default locale, which says nothing
+        // about the caller.
+        if (StringUtils.isBlank(request.getHeader("Accept-Language"))) {
+            return false;
+        }
+        // Locales come in the caller's order of preference; the first supported one decides, and
+        // a caller who names neither language gets Chinese.
+        Enumeration<Locale> locales = request.getLocales();
+        while (locales.hasMoreElements()) {
+            String language = locales.nextElement().getLanguage();
+            if (LANGUAGE_ZH.equals(language)) {
+                return false;
+            }
+            if (LANGUAGE_EN.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one warn line from the URI, every request parameter and the result JSON, whose
+     * message is the recorded text whatever language the caller is sent. For example,
      * ids=3&ids=4 on /a gives [uri:/a][ids=3｜4] followed by the JSON. Headers are not included.
      */
     private void logger(HttpServletRequest request ,Map<String,Object> resultMap){
